The overlay test in the editor tools tests drives the transform with touch events that no real finger could produce. Every move and up event claims that its gesture began at that very moment, and the snapping drag never lifts the finger at all. The test can therefore pass while drags behave differently on a device. Make the simulated drags consistent from touch-down to release, keep every existing position check, and also check that the target stays put on release and that a following drag continues from where the previous one left it.

The weak point is the small `touch` helper. It takes one `time` and hands it to `MotionEvent.obtain` twice, first as the down time and then as the event time. For a down event that is right, because the two coincide. For a move or an up it is wrong: the down time of those events should be the moment the finger first landed, and it should stay the same for the whole gesture.

With numbers, suppose `t` is 1000. The first drag sends a down at 1000 and then a move at `t + 1000`. Today that move reports a down time of 2000 and an event time of 2000, so by its own account it has lasted zero milliseconds. The move past the right edge reports 3000 and 3000, and the up reports 4000 and 4000. Four events that belong to one drag name four different beginnings.

What I want for the same input is a move with down time 1000 and event time 2000, then 1000 and 3000, then 1000 and 4000. The event times are exactly those of today; only the down time changes, and only on events that follow a down. Anything that works purely from event times and coordinates sees the same gesture as before.

The snapping part matters most here, because its comment calls the drag slow and the times are spread five seconds apart to make it so. With `t` at 1000, the down is at 5000 and the last move is at 15000, but that last move also carries a down time of 15000. Code that judged slowness from the gap between down time and event time would see no elapsed time at all. With a proper down time it sees 10000 milliseconds, which is what the test means to say.

I have not established how `SnapseedTransform` measures speed. It probably goes by event times, in which case the present test passes for sound reasons and will go on passing. That still has to be checked by running the tests. Either way the input is false, and a later change to the transform that relied on the down time would be tested against nonsense.

There is a second gap in the same place. The first drag ends with an `ACTION_UP`, but the snapping drag stops after its move to 501 and is never released. Whatever the transform does when the finger lifts is therefore not exercised while the target is locked to the guideline. It is a likely place for a locked position to slip, so the drag should be finished and the position read once more.

The smallest repair would be an extra parameter on `touch`, so that each call passes both a down time and an event time. I decide against it because it leaves the bookkeeping with the test body: each of the seven calls would have to repeat the right start, and one wrong value would bring the same fault back silently. A drag has state that belongs together, namely its start and the finger's last position, so a small private `Drag` class suits it better.

Constructing a `Drag` sends the down. `moveTo` sends a move, and `release` sends the up at the position the finger last had. Times after the down are given as milliseconds since it, so the event time is always the down time plus that offset and the down time cannot drift. The offsets in the test are chosen to reproduce the current event times: 1000, 2000 and 3000 for the first drag, and 5000 and 10000 for the snapping one, which starts at `t + 4000`. The new release of the snapping drag comes at 11000.

Since `release` takes no coordinates, an up event cannot jump away from the last move. In the first drag the up is already sent at (5000, 80), the same point as the move before it, so nothing changes there. The event is still recycled straight after the transform has handled it.

The existing expectations stay. The target starts at the origin, the finger goes from (100, 50) to (200, 80), and the target lands at (100, 30). The pull to 5000 still stops at x 900. The snapping drag still reaches 400, and the further pixel to 501 still leaves it at 400. If any of these fails with consistent gestures, that is a finding about the transform and not a reason to loosen the check.

Two of the sharper checks concern release. After the first up, x should still be 900 and y should still be 30, since the finger stayed at height 80 throughout the last move. The present text already relies on the first half of this, as its comment says the first drag leaves x at 900 before the reset to 0. After the snapping drag is released, x should still be 400. I expect that to hold, though it rests on how the transform treats an up while locked.

The other check deserves its own test, because the present one resets x by hand between its two drags and so never shows that drags add up. A first drag from (100, 50) to (200, 80) leaves the target at (100, 30). A second finger lands somewhere else, at (300, 300), and moves to (350, 310), a shift of (50, 10). The target must end at (150, 40). Had the second drag kept the first one's starting point, the shift would come out as (250, 260) and the check would catch it.

I keep that test free of guidelines and well inside the parent, so that neither snapping nor the edge can mask an error. The second down comes at `t + 3000`, a full second after the first release, so the two drags read as separate gestures and not as a quick double touch. Both are released, for the same reason the snapping drag now is.

Both overlay tests need the same 200 by 100 view in a 1000 by 1000 parent, so I move that layout into a private helper that returns the target. The parent is only needed for the layout itself, and the target still reaches it through its own parent reference. The header comment speaks of one overlay test feeding motion events, so it has to describe whole drags and more than one test. No new import is needed, because `MotionEvent`, `SystemClock` and `FrameLayout` are already in use.

@@ -4,8 +4,8 @@
  * Each test registers itself on the default EventBus before the activity is built, collects every
  * event posted, and reads back the newest event of a wanted type through last(). The ratio test
  * adds the panel to the back stack, lays out its list so the rows exist, clicks them, and checks
- * what the bus carried. The overlay test feeds synthetic MotionEvents straight into the transform
- * and reads the target's x and y.
+ * what the bus carried. The overlay tests feed whole synthetic drags, from down to up, straight
+ * into the transform and read the target's x and y.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -142,12 +142,7 @@
 
     @Test
     public void overlayFollowsTheDragStaysInsideAndSnapsToAGuideline() {
-        FrameLayout parent = new FrameLayout(activity);
-        View target = new View(activity);
-        parent.addView(target, new FrameLayout.LayoutParams(200, 100));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
+        View target = layOutTarget();
 
         SnapseedTransform transform = new SnapseedTransform(activity);
         transform.setTarget(target);
@@ -158,15 +153,18 @@
         long t = SystemClock.uptimeMillis();
         // Worked example: down at (100, 50), then move to (200, 80), is a shift of (100, 30); the
         // target starts at (0, 0), so it lands at (100, 30).
-        touch(transform, t, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(transform, t + 1000, MotionEvent.ACTION_MOVE, 200, 80);
+        Drag drag = new Drag(transform, t, 100, 50);
+        drag.moveTo(1000, 200, 80);
         assertEquals(100f, target.getX(), 0.01f);
         assertEquals(30f, target.getY(), 0.01f);
         // Far past the right edge: the centre stops on the edge, so x is 1000 - 200 / 2.
-        touch(transform, t + 2000, MotionEvent.ACTION_MOVE, 5000, 80);
+        drag.moveTo(2000, 5000, 80);
         assertEquals(900f, target.getX(), 0.01f);
-        // The up event ends the first drag, so the next down starts a fresh one.
-        touch(transform, t + 3000, MotionEvent.ACTION_UP, 5000, 80);
+        // The up event ends the first drag, so the next down starts a fresh one; the target stays
+        // where the drag left it.
+        drag.release(3000);
+        assertEquals(900f, target.getX(), 0.01f);
+        assertEquals(30f, target.getY(), 0.01f);
 
         // With snapping on, a slow drag that brings the centre onto the middle line locks it there.
         Bundle snapping = new Bundle(Config.ADVANCED_ON.getBundle());
@@ -175,24 +173,86 @@
         transform.addVerticalGuideline(new PercentGuideline("middle", 0.5f));
         // The first drag left x at 900, so it is reset before the snapping drag.
         target.setX(0f);
-        touch(transform, t + 4000, MotionEvent.ACTION_DOWN, 100, 50);
+        Drag slowDrag = new Drag(transform, t + 4000, 100, 50);
         // The move of 400 puts x at 400 and the centre at 400 + 200 / 2 = 500, which is 0.5 of the
         // 1000-wide parent, the middle guideline.
-        touch(transform, t + 9000, MotionEvent.ACTION_MOVE, 500, 50);
+        slowDrag.moveTo(5000, 500, 50);
         assertEquals(400f, target.getX(), 0.01f);
         // One more pixel would make x 401 without snapping; staying at 400 shows the lock holds.
-        touch(transform, t + 14000, MotionEvent.ACTION_MOVE, 501, 50);
+        slowDrag.moveTo(10000, 501, 50);
         assertEquals(400f, target.getX(), 0.01f);
-    }
-
-    /**
-     * Down time and event time are both set to the given time, and the event is recycled once the
-     * transform has handled it.
-     */
-    private static void touch(SnapseedTransform transform, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        transform.onTouch(transform.getTarget(), event);
-        event.recycle();
+        // Lifting the finger leaves the target on the guideline.
+        slowDrag.release(11000);
+        assertEquals(400f, target.getX(), 0.01f);
+    }
+
+    @Test
+    public void nextDragStartsFromWhereTheLastOneWasReleased() {
+        View target = layOutTarget();
+        SnapseedTransform transform = new SnapseedTransform(activity);
+        transform.setTarget(target);
+        transform.loadArguments(Config.ADVANCED_ON.getBundle());
+
+        long t = SystemClock.uptimeMillis();
+        Drag first = new Drag(transform, t, 100, 50);
+        first.moveTo(1000, 200, 80);
+        first.release(2000);
+
+        // The finger lands elsewhere, at (300, 300); only its shift of (50, 10) counts, on top of
+        // the (100, 30) that the first drag left.
+        Drag second = new Drag(transform, t + 3000, 300, 300);
+        second.moveTo(1000, 350, 310);
+        second.release(2000);
+        assertEquals(150f, target.getX(), 0.01f);
+        assertEquals(40f, target.getY(), 0.01f);
+    }
+
+    /** Lays out a 200 by 100 view at the origin of a 1000 by 1000 parent and returns the view. */
+    private View layOutTarget() {
+        FrameLayout parent = new FrameLayout(activity);
+        View target = new View(activity);
+        parent.addView(target, new FrameLayout.LayoutParams(200, 100));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 1000);
+        return target;
+    }
+
+    /**
+     * One finger's drag on the transform's target. Every event carries the time of the down that
+     * began the drag, and later times are given in milliseconds since that down. Each event is
+     * recycled once the transform has handled it.
+     */
+    private static final class Drag {
+        private final SnapseedTransform transform;
+        private final long downTime;
+        private float x;
+        private float y;
+
+        Drag(SnapseedTransform transform, long downTime, float x, float y) {
+            this.transform = transform;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        void moveTo(long sinceDown, float x, float y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, sinceDown);
+        }
+
+        /** Lifts the finger at the position it last had. */
+        void release(long sinceDown) {
+            send(MotionEvent.ACTION_UP, sinceDown);
+        }
+
+        private void send(int action, long sinceDown) {
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + sinceDown, action, x, y, 0);
+            transform.onTouch(transform.getTarget(), event);
+            event.recycle();
+        }
     }
 
     /**
